When a tap or drag on the board selects nothing, there is no way to tell why. findCellAt answers null in several quite different situations: the handler is released, the board has no data, the point lies off the board, or the board has no usable cell there. None of them leaves a trace. Make each miss explain itself in the debug log, with the touch point and the values that decided it. The output must stay silent by default, since drags can miss many times a second. What findCellAt returns must not change.

findCellAt has four exits that return null, and they cover six distinct conditions. The first is a null boardView and the second is a null gameData. The third is a column or row outside the inclusive bounds lastIndex and frameIndex, or below zero. The last one merges three conditions: data.cells is null, the lookup finds nothing, or the cell it finds has index -1. All of them look the same to the caller, and nothing is written anywhere.

That matters because some of these misses are normal and some point to a fault. A finger sliding off the artwork is expected, while a board with no cell table probably means that loading went wrong. ColorToolHandler and FloodSelectionHandler both call findCellAt with the touch coordinates, and all either of them receives is the null. The reason is only known inside this method, so this is where it has to be recorded.

Take a touch at (40, 250) that reaches the bounds check with col at -5 and row at 100, on a board where lastIndex and frameIndex are both 199. Today the check simply returns null. With debug output on, the result is still null, but the log reads "No cell at (40, 250): column -5, row 100 outside 0..199 x 0..199; scale 2.0 x 2.0, translation 50.0, 50.0", if those are the view's scale and translation. I include the transform because a wrong scale or a stale translation is the likeliest reason for a finger that is visibly on the artwork to land outside it, and col and row alone would not show that.

For the last exit, take a touch that arrives with blockCol 10, blockRow 3 and cellIdx 70, where the stored cell has index -1. Today that is a bare null, no different from an absent cell. The new message gives the reason as "cell index is -1", followed by tile column 10, tile row 3 and lookup index 70. If the lookup finds nothing, the reason is "no cell stored", and if data.cells itself is null it is "board has no cell table". The order of those tests matters: cell is also null when the table is null, so the table has to be tested first or the more telling reason would never appear.

Volume is the main risk. Drags probably call this on every move event, so an unconditional Log.d would flood Logcat and build strings nobody reads. I check Log.isLoggable at debug level, which is false by default and can be switched on for a single tag with a system property. The tag is the class name, 22 characters long, which stays inside the 23-character limit that isLoggable enforces on older Android releases.

Guarding every exit with its own level check would repeat the same lines four times. Instead, one private static helper takes the touch point and the pieces of the reason, checks the level, and only then joins them. With debug off, a miss costs a small array and some boxing, and a hit costs nothing extra because the helper is only reached on the null paths. Joining with a StringBuilder also keeps the numbers free of locale formatting, which String.format would bring in. Throwing an exception or returning a result object would expose the reason too, but both would alter what callers get from a method whose null is an ordinary answer.

The conditions themselves stay exactly as they are: the same comparisons, the same lookup expression, and the cell returned as before. Every message is produced just before the return that already exists.

A test should hit each exit with debug enabled, check that the result is null and that the message names the right reason, and include the null table separately from the missing cell. It should also confirm that nothing is logged at the default level, and that a valid cell comes back with no message. Plain JVM tests that reach a miss will now touch android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package app.artwork.transform;
 
 import com.no.color.R;
+import android.util.Log;
 import android.view.View;
 
 import melranix.ColorPanel;
@@ -17,6 +18,11 @@
  * 触摸/点击处理的抽象基类。
  */
 public abstract class ColorBoardTouchHandler {
+
+    // Logcat tag. Debug output is off by default; turn it on with
+    // "adb shell setprop log.tag.ColorBoardTouchHandler DEBUG". Log.isLoggable rejects tags longer
+    // than 23 characters on older Android releases, so keep this one short.
+    private static final String TAG = "ColorBoardTouchHandler";
 
     public ColorPanel gridPanel;
     public PixelCanvasController boardView;
@@ -67,9 +73,15 @@
 
     public final PaintRegion findCellAt(int pixelX, int pixelY) {
         // Returns null when the handler has been released or the board has no data yet.
-        if (boardView == null) return null;
+        if (boardView == null) {
+            logNoCell(pixelX, pixelY, "no board view, handler is released");
+            return null;
+        }
         BoardState data = boardView.gameData;
-        if (data == null) return null;
+        if (data == null) {
+            logNoCell(pixelX, pixelY, "board has no data yet");
+            return null;
+        }
 
         // 屏幕坐标 → 画布像素坐标
         float scaleX = boardView.getScale();
@@ -88,6 +100,10 @@
         // lastIndex and frameIndex are inclusive upper bounds for column and row. Anything outside
         // them, including negative columns or rows, gives no cell.
         if (col > data.lastIndex || row > data.frameIndex || col < 0 || row < 0) {
+            logNoCell(pixelX, pixelY, "column ", col, ", row ", row,
+                    " outside 0..", data.lastIndex, " x 0..", data.frameIndex,
+                    "; scale ", scaleX, " x ", scaleY,
+                    ", translation ", offsetX, ", ", offsetY);
             return null;
         }
 
@@ -100,7 +116,28 @@
 
         PaintRegion cell = (data.cells != null) ? data.cells.get(cellIdx) : null;
         // A missing cell, or one whose index is -1, is reported as no cell.
-        if (cell == null || cell.index == -1) return null;
+        if (cell == null || cell.index == -1) {
+            // A missing table also leaves cell null, so it is tested first.
+            String reason = (data.cells == null) ? "board has no cell table"
+                    : (cell == null) ? "no cell stored" : "cell index is -1";
+            logNoCell(pixelX, pixelY, reason, "; tile column ", blockCol,
+                    ", tile row ", blockRow, ", lookup index ", cellIdx);
+            return null;
+        }
         return cell;
     }
+
+    /**
+     * Logs at debug level why a touch point has no cell. The parts of the reason are joined only
+     * when debug output is on, because a drag can miss many times per second.
+     */
+    private static void logNoCell(int pixelX, int pixelY, Object... reasonParts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder message = new StringBuilder("No cell at (");
+        message.append(pixelX).append(", ").append(pixelY).append("): ");
+        for (Object part : reasonParts) {
+            message.append(part);
+        }
+        Log.d(TAG, message.toString());
+    }
 }
